When a ManifestMediaSource whose item was last reported as live is prepared a second time, it still carries the start position and flags from the previous preparation. It publishes them straight away as if they were current, and an update with an unknown start position then falls back to the old value. A live item has usually moved on by then, so players see a stale timeline.

Preparing a live item again should begin as a first preparation does, with an unknown start position and the placeholder timeline until fresh values arrive. Items that are not live should keep their known values.

The source builds its timeline from three stored values, startPositionUs, isDynamic and isLive, with timelineUpdatePending recording whether any update has arrived yet. The constructor sets the flag to true and the position to -9223372036854775807, and leaves the two booleans at false. After that, updateTimeline is the place that overwrites all four, and it only ever moves the flag from true to false.

prepareSourceInternal stores the transfer listener, checks for a Looper, calls getPlayerId and then goes directly to refreshSourceInfo. It does nothing about the stored values. On the very first preparation that is harmless, because they are still what the constructor put there. On a later preparation of the same instance they are whatever the last update left behind, and they are published before anything has been loaded again.

For a live item that is wrong in two ways. The first timeline claims a position that belonged to an earlier session, and since timelineUpdatePending is already false, it goes out without the ManifestMediaSourceTimeline wrapper that the field comment describes. Whoever consumes the timeline probably has no means of telling that these numbers are old, because they look exactly like values that were just reported.

The second effect lasts longer. updateTimeline treats the sentinel as an instruction to keep the current start position. Within one preparation that is sensible, since the current value came from the same session. Across two preparations it means that an update saying the position is unknown gets turned into the position of the previous session, so the stale number can survive for as long as no concrete position is reported.

Take a live item whose first session calls updateTimeline(5000, true, true). The fields become 5000, dynamic, live, with nothing pending. Prepared again under the present lines, the source publishes those same values at once. If the new session then calls updateTimeline with the sentinel and both flags true, j is replaced by 5000, every comparison finds equality, and no timeline is published. The stale 5000 stays in force and the new session's report leaves no trace.

With the new behaviour, the second preparation sees that isLive is true and puts all four values back to their starting state before it publishes. The first timeline therefore has the sentinel as its position, both flags false and the wrapper applied. When updateTimeline then arrives with the sentinel and both flags true, j resolves to the sentinel itself, the pending flag forces the branch, and a timeline with an unknown position and true flags goes out. If the session reports 9000 instead, 9000 is stored and published.

I restrict this to live items on purpose. For an item that is not live, the same media item most likely has the same content next time, so a known position is still useful and dropping it would bring back a placeholder for no gain. After updateTimeline(5000, true, false) a second preparation still publishes 5000 with the same flags, and a following sentinel update with unchanged flags still publishes nothing, just as today.

The test has to be on isLive and not on isDynamic. The live flag is the one that says the stored position describes a moving target, whereas the dynamic flag alone says less about whether the earlier values remain valid. Using both would also widen the change to items whose behaviour I have no reason to touch. Clearing only startPositionUs would not be enough either, because the flag would remain false and the first timeline would go out unwrapped with the old booleans.

Resetting while preparing seems better to me than resetting on release. Preparation is the moment when the values are about to be published, so cleaning up right there guarantees the state no matter what happened in between. If a late update reached the source after release, a reset done at release time would be undone by it; a reset done just before publishing is not. It also leaves the fields readable with their last values until the source is used again.

The order inside prepareSourceInternal matters. The reset has to come before refreshSourceInfo, otherwise the stale timeline is already out. I place it after the Looper check, so that a call which fails on a thread without a Looper leaves the timeline values as they were. The transfer listener needs no extra handling, since each preparation overwrites it anyway.

The starting state now matters in two places, so I want it written once. The constructor and the second preparation share one private reset, and that reset and updateTimeline share one private method that writes all four fields together. This way no caller can forget the pending flag when it changes the values. The sentinel is already spelled out both in the constructor and in updateTimeline, and with a third use it deserves a named constant, which also gives its explanation a single home.

Nothing changes for code that uses the class from outside. The public fields keep their names and types, updateTimeline keeps its signature and its comparison, and the constructor ends with the same four values as before. What a caller can notice is the case I am after: a live source prepared again first publishes a placeholder and then a real timeline once the new session reports. A player that restores a position across preparations probably copes with this already, because a fresh source does the same, but that is worth checking.

One assumption deserves a check as well: that prepareSourceInternal runs once per preparation and not once per interested caller. The base class probably takes care of that, calling it only when the source goes from unprepared to prepared. If it did run while a live session was active, the reset would throw away values that are still current. The comments also need attention, because the class comment and the one on timelineUpdatePending both speak of the first updateTimeline call as a single event in the life of the object, which is no longer accurate for live items.

A test should prepare a source, report 5000 with both flags true, release it, prepare it again and assert that the published timeline is the wrapped one with an unknown position. It should then send the sentinel with both flags true and assert that one more timeline appears, still with an unknown position. A companion case with the live flag false should assert that 5000 survives the second preparation and that a repeated update stays silent. A third useful case is a session that ends up not live after a live one, since the values it reports must then be the ones that later preparations keep.

@@ -3,8 +3,12 @@
  * position, a dynamic flag and a live flag. prepareSourceInternal stores the transfer listener and
  * publishes the first timeline. createPeriod builds a MediaPeriodImpl wired to a fresh data
  * source, the extractor factory and event dispatchers, and releasePeriod tears that period down.
- * updateTimeline stores new values and republishes only when something changed. Until the first
- * updateTimeline call, each timeline is wrapped in ManifestMediaSourceTimeline.
+ * updateTimeline stores new values and republishes only when something changed. While no
+ * updateTimeline call has supplied the stored values, each timeline is wrapped in
+ * ManifestMediaSourceTimeline.
+ *
+ * The stored values survive into a later preparation only for an item that is not live. A live item
+ * that is prepared again starts over with unknown values, as on its first preparation.
  */
 package app.ads;
 
@@ -16,6 +20,12 @@
 import java.util.Objects;
 
 public final class ManifestMediaSource extends BaseMediaSource {
+    /**
+     * Marks a start position that is not known. The value is Long.MIN_VALUE + 1. Passed to
+     * updateTimeline, it means that the current start position should be kept.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final DefaultHolder drmSessionManager;
     /**
      * Passed unchanged to every period that createPeriod builds.
@@ -32,12 +42,23 @@
     public TransferListener transferListener;
     public final ConfigProvider allocatorFactory;
     /**
-     * Stays true until the first updateTimeline call; while it is true, refreshSourceInfo wraps
-     * the timeline in ManifestMediaSourceTimeline.
+     * True while the three values below are only initial ones; while it is true, refreshSourceInfo
+     * wraps the timeline in ManifestMediaSourceTimeline. The first updateTimeline call clears it,
+     * and preparing a live item again sets it once more.
      */
     public boolean timelineUpdatePending;
+    /**
+     * Start position last given to updateTimeline, or POSITION_UNSET while none is known.
+     */
     public long startPositionUs;
+    /**
+     * Live flag last given to updateTimeline. When it is true at the start of a preparation, the
+     * stored values belong to an earlier session and are dropped.
+     */
     public boolean isLive;
+    /**
+     * Dynamic flag last given to updateTimeline. It does not affect whether values are dropped.
+     */
     public boolean isDynamic;
 
     public ManifestMediaSource(com.google.android.gms.internal.ads.os_2 sourceConfig, ConfigProvider allocatorFactory, MediaFactories.ActionListener drmProviderFactory, Settings2 settings, int continueLoadingInterval) {
@@ -52,10 +73,7 @@
         this.drmSessionManager = defaultHolder;
         this.settings = settings;
         this.continueLoadingInterval = continueLoadingInterval;
-        this.timelineUpdatePending = true;
-        // -9223372036854775807 is Long.MIN_VALUE + 1, the same value that updateTimeline treats as
-        // meaning the current start position should be kept.
-        this.startPositionUs = -9223372036854775807L;
+        resetTimelineValues();
     }
 
     public final void refreshSourceInfo() {
@@ -72,6 +90,12 @@
         // Throws if this runs on a thread that has no Looper.
         Objects.requireNonNull(Looper.myLooper());
         getPlayerId();
+        // A live item has moved on since the preparation that reported these values, so they must
+        // neither be published again nor serve as the fallback for an unknown start position. The
+        // values of an item that is not live still hold and are published as they are.
+        if (this.isLive) {
+            resetTimelineValues();
+        }
         refreshSourceInfo();
     }
 
@@ -136,20 +160,42 @@
         return this.sourceConfig;
     }
 
+    /**
+     * Stores the start position, the dynamic flag and the live flag, in that order, and publishes
+     * a new timeline if any of them changed or if no update has arrived yet.
+     */
     public final void updateTimeline(long j, boolean z, boolean z2) {
         // The sentinel keeps the current start, so with startPositionUs at 5000 a call with the
-        // sentinel and unchanged flags, after the first update, republishes nothing.
-        if (j == -9223372036854775807L) {
+        // sentinel and unchanged flags, after the first update, republishes nothing. For a live
+        // item the current start never comes from an earlier preparation, so there the sentinel
+        // leaves the position unknown until this preparation reports one.
+        if (j == POSITION_UNSET) {
             j = this.startPositionUs;
         }
-        // Fields are compared before they are written, so an identical set of values never
-        // triggers a new timeline.
+        // Fields are compared before they are written, so once an update has arrived an identical
+        // set of values never triggers a new timeline.
         if (this.timelineUpdatePending || this.startPositionUs != j || this.isDynamic != z || this.isLive != z2) {
-            this.startPositionUs = j;
-            this.isDynamic = z;
-            this.isLive = z2;
-            this.timelineUpdatePending = false;
+            storeTimelineValues(j, z, z2, false);
             refreshSourceInfo();
         }
     }
+
+    /**
+     * Puts the timeline values into the state they have before any updateTimeline call. Nothing is
+     * published here; that is left to the caller.
+     */
+    private void resetTimelineValues() {
+        storeTimelineValues(POSITION_UNSET, false, false, true);
+    }
+
+    /**
+     * Writes the three timeline values together with the pending flag, so that the flag always
+     * matches the origin of the values.
+     */
+    private void storeTimelineValues(long startPositionUs, boolean isDynamic, boolean isLive, boolean timelineUpdatePending) {
+        this.startPositionUs = startPositionUs;
+        this.isDynamic = isDynamic;
+        this.isLive = isLive;
+        this.timelineUpdatePending = timelineUpdatePending;
+    }
 }
